Running a device read a second time never changes a sub device that is already there. If a case is given a different node or module on the controller, the station keeps the values from the first read, and the only remedy is deleting the child and losing whatever was set up on it. Let the user choose, per devices component, that a read also brings existing sub devices up to date and polls them at once while the station runs. It must be off by default, so that today's behaviour stays. Duplicate names within one read must still resolve to the first supported device.

When decodeXElem handles a device, it builds a fresh sub device, fills it from the XML and only then looks for a child under the escaped name. If it finds one, the filled object is simply dropped. The comment beside the lookup says so outright: an existing child is left unchanged, and repeated reads neither overwrite nor duplicate. That is a safe default, but it makes the read action useful only once per device. Anything that changes on the controller afterwards is decoded correctly and then thrown away.

Take a child named Case1 that was first read with node 3, nodetype 0. The controller is reconfigured and the next read carries Case1 with node 5. Today a new object receives 5, the lookup finds the old Case1, the null test fails, and the station still holds 3. With the option on, the setters run against the old Case1 itself, so it ends up with 5 and remains the same child in the same slot. With the option off, the result is still 3.

I want this to be a choice and not a new rule. Somebody may have adjusted the node or module on a child by hand, and a read that silently reverts such an adjustment would be an unwelcome surprise. A boolean property on the component, false by default, keeps every present station as it is and can be set from the normal property views. The owning device creates this component with its no-argument constructor as a property default, and that keeps working without any change there.

The tidiest way to apply the values is to decide on the target before the setters run. The present order is fill first, look up second. If I look up first, I can point subDevice at the existing child when an update is wanted, and the same setters then serve both cases. The alternative is to copy from the fresh object to the old one after the fact, which means a second list of fields to keep in step with the first. A general property copy would be worse, because it could put default values over polled ones.

Moving the lookup has one catch: the present code overwrites deviceName with its escaped form just before the lookup, but setDeviceName needs the unescaped text. I therefore keep the escaped form in its own variable and use that for both the lookup and the add. The lookup keeps its broad catch, so any exception still counts as not found, as it does now.

An existing child cannot change class. A device whose type text becomes RACK_ONLY calls for a BAk255RackOnly, while the child may be a plain BAk255SubDevice, and filling that child would give it a type text that contradicts its class. I compare the types of the two objects and leave the child alone when they differ. Replacing it would lose its configuration, which is precisely what this option is meant to avoid.

Node type support matters too. At present only new devices pass through that check: RACK_ONLY, or node type 0, 2 or 16. An update must not turn a working child into something the add path would refuse, so I work the condition out once, ahead of the setters, and use it for both purposes. A new device with nodetype 7 still gets the not supported message. An existing child whose device now reports 7 keeps its old values, silently, just as it does today.

Duplicate names inside one read need care. Today the first supported device of a name is added and later ones are ignored. With updating switched on, a second Case1 in the same element would find the child just added and overwrite it, making the last one win. I record each escaped name as its first supported device is handled, and only that device may update. Because unsupported devices are not recorded, an unsupported Case1 followed by a supported one still lets the second through, which matches how adding behaves.

A newly added child is polled at once when the station is running, so discovery and the first poll coincide. An updated child triggers no add, and its values may have come from the old node. I poll it after all setters have finished, and only while running. This does mean one poll per updated child on every read, which seems fair for something the user has switched on. One small cost is that the new property occupies a slot name on this component, so a device with exactly that name could not be added, as is already true of the read action.

Tests should decode the Case1 element twice with node 3 and then 5, and expect 3 with the option off and 5 with it on, with the same child object both times. Further cases should pin down two same-named devices in one element, an existing child whose device reports nodetype 7, and a plain child whose device becomes RACK_ONLY. Polling needs a running station, so that part probably belongs in an integration check.

@@ -2,7 +2,9 @@
  * Holds the sub devices of an AK255 device as child components. The read action goes through the
  * network's postAsync, and doRead sends a read-devices request built around this component.
  * decodeXElem turns a devices XML element into BAk255SubDevice or BAk255RackOnly children keyed by
- * escaped name, adding only names not yet present whose node type is supported. Adding a sub
+ * escaped name, adding only names not yet present whose node type is supported. With
+ * updateExisting set, a child already present is brought up to date from the XML instead, and is
+ * polled if the station runs. Adding a sub
  * device while the station runs triggers added, which polls the new child at once, so discovery
  * and the first poll happen together.
  */
@@ -14,6 +16,7 @@
 import com.tridium.ak255.enums.BNodeTypeEnum;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
 
+import java.util.HashSet;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
@@ -46,6 +49,14 @@
    */
   public static final Action read = newAction(Flags.ASYNC, null);
 
+  /**
+   * When true, a read also updates sub devices that are already present. When false, they are
+   * left as they are and only new ones are added.
+   */
+  public static final Property updateExisting = newProperty(0, false, null);
+  public boolean getUpdateExisting() { return getBoolean(updateExisting); }
+  public void setUpdateExisting(boolean v) { setBoolean(updateExisting, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -125,6 +136,8 @@
   {
     String deviceName;
     boolean hasCondenser;
+    // Slot names of the supported devices handled so far in this read.
+    HashSet<String> namesRead = new HashSet<String>();
     XElem[] deviceElements = devices.elems();
     for (int i=0; i<deviceElements.length; i++)
     {
@@ -198,6 +211,24 @@
         subDevice = new BAk255SubDevice();
       }
 
+      String slotName = SlotPath.escape(deviceName);
+      BAk255SubDevice found = null;
+      // Any exception from the lookup is treated as not found.
+      try { found = (BAk255SubDevice)get(slotName); }
+      catch (Exception e) { }
+
+      boolean supported = deviceType.equals("RACK_ONLY") ||
+        nodeType == 0 || nodeType == 2 || nodeType == 16;
+      // Only the first supported device of a name may update the existing child, and only if the
+      // child already has the class this device calls for.
+      boolean update = supported && namesRead.add(slotName) &&
+        found != null && getUpdateExisting() &&
+        found.getType().equals(subDevice.getType());
+      if (update)
+      {
+        subDevice = found;
+      }
+
       subDevice.setNodeType(nodeType);
       subDevice.setNodeTypeEnum(nodeTypeEnum);
       setHideIntSlot(subDevice, BAk255SubDevice.deviceNode, deviceNode);
@@ -213,32 +244,21 @@
       subDevice.setDeviceName(deviceName);
       subDevice.setDeviceType(deviceType);
 
-      // Now that we know the subDevice type.  Add it to this component.
-      deviceName = SlotPath.escape(deviceName);
-      BAk255SubDevice found = null;
-      try
-      {
-        // Any exception from the lookup is treated as not found.
-        found = (BAk255SubDevice)get(deviceName);
-      }
-      catch (Exception e)
-      { }
-      // An existing child with this name is left unchanged and the newly built subDevice is
-      // dropped. Repeated reads therefore neither overwrite nor duplicate children, and of two
-      // devices sharing a name in one element only the first is added.
+      // An updated child does not pass through added, so it is polled here.
+      if (update && isRunning())
+      {
+        subDevice.poll();
+      }
+      // Unless it was updated above, an existing child with this name is left unchanged and the
+      // newly built subDevice is dropped. Repeated reads never duplicate children, and of two
+      // supported devices sharing a name in one element only the first is used.
       if (found == null) // We could be parsing some XML we already have. We can skip if found
       {
 
         // Now let's add subDevice to this component
-        if (subDevice.getDeviceType().equals("RACK_ONLY"))
-        {
-          add(deviceName, subDevice);
-        }
-        else if (nodeType == 0 ||
-                 nodeType == 2 ||
-                 nodeType == 16)
-        {
-          add(deviceName, subDevice);
+        if (supported)
+        {
+          add(slotName, subDevice);
         }
         else
         {
